When loading a further page of try-use records fails, the screen currently switches to its empty state even though earlier pages are already on display. Such a failure should show only the error toast and leave the loaded records visible.

Each call to loadGoodRecords fetches one page, and on any failure onFailure shows the toast and then calls showEmpty on the view. That is right when nothing has been loaded yet. When the activity asks for a later page after earlier ones have already arrived through showTryUseRecord, it also throws away a list the user was reading. The activity keeps a single presenter and calls loadGoodRecords(page), so the presenter outlives individual pages and can remember whether it has already delivered records.

I considered deciding by the page number, for example showing the empty state only for the first page. But nothing in this class says whether paging starts at 0 or 1, and a refresh of the first page would be treated differently from a first load anyway. A flag set when a result is actually delivered describes the situation that matters, namely that the view already holds records. It needs no knowledge of the paging scheme and no change to the contract interface. I set it inside deliver, because that is the only path that hands records to the view.

Examples: if the first call, loadGoodRecords(1), fails, both the present code and the new code show the toast and call showEmpty. If loadGoodRecords(1) succeeds and then loadGoodRecords(2) fails, the present code calls showEmpty and blanks the list. With the change only the toast appears and the page-1 records stay. A failed pull-to-refresh after a successful load now also keeps the old records instead of emptying the screen. I think that is acceptable, because the toast still reports the error.

The flag lives on the presenter instance, and the activity creates one presenter per screen, so a new screen starts with the flag cleared. The comment in onFailure that says the view always switches to its empty state becomes false and must say when it happens. A test should pin down two cases: a failure before any success still calls showEmpty, and a failure after one successful delivery calls neither showEmpty nor showTryUseRecord.

@@ -32,6 +32,12 @@
      * collection.
      */
     private WeakReference<TryUseRecordContract.TryUseRecordView> view;
+
+    /**
+     * Set once a page of records has been handed to the view. After that, a failed load keeps the
+     * records already shown instead of switching the view to its empty state.
+     */
+    private boolean recordsShown;
 
     public TryUseGoodRecordPresenter(TryUseRecordContract.TryUseRecordView view) {
         this.view = new WeakReference<TryUseRecordContract.TryUseRecordView>(view);
@@ -75,11 +81,15 @@
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo error) {
                         error.showToast();
-                        // Following the toast, the view is switched to its empty state.
-                        view.get().showEmpty();
+                        // Following the toast, the view is switched to its empty state only when it
+                        // has no records yet; otherwise the records already loaded stay visible.
+                        if (!recordsShown) {
+                            view.get().showEmpty();
+                        }
                     }
 
                     protected void deliver(BaseLatestBean<TryUseRecordData> baseLatestTypeBean) {
+                        recordsShown = true;
                         view.get().showTryUseRecord(baseLatestTypeBean);
                     }
                 });
